The Ceratosaurus repeats its whole "spotted" reaction every time its target comes back after a single tick without a match. That reaction is the roar, the turn toward the target, the Spotted animation and the f_19597_ effect. If a target flickers out of the scan for one call, or the animal re-acquires a target soon after losing one, it roars and freezes again, and the chase sound waits another 40 calls. A target picked up again shortly after an engagement ends should be chased straight away, with no fresh roar. The first sighting should behave as it does now.

Today the spotted branch is guarded only by the persistent boolean "spotted". Inside the loop, when the entity that m_5448_ returns is found and "spotted" is false, the branch does all of the following. It plays ceratosaurus_spotted, turns the eyes toward the target with m_7618_, sets the "animation.model.Spotted" animation and sets "spotted" to true. It applies a MobEffectInstance of f_19597_ with duration 50 and amplifier 30, calls m_6858_(true) and sets "timer" to 40. After the branch, "targeting" is set to 2 on every matching call.

The weakness is how easily "spotted" clears. At the end of every call "targeting" drops by one, and as soon as it is at or below 0, "spotted" is set to false and m_6858_(false) runs. One call without a match is enough: "targeting" goes from 1 to 0. The next call that finds the target again therefore runs the full branch once more. A target that drops out of the 60-block box for a moment, or a return from m_5448_ that briefly differs, produces a second roar and another application of the effect. The chase sound is also pushed back by another 40 calls. The reaction is meant to mark the start of a hunt, not to replay on every hiccup.

What I want is a memory of a recent engagement. When an engagement ends, meaning "targeting" runs out while "spotted" is still true, a grace counter starts. While that counter is above zero, re-acquiring a target still marks the entity as spotted and still calls m_6858_(true). The roar, the look, the animation and the effect are skipped. Because the entity is already hunting, "timer" is set to 0 instead of 40. The `timer <= 0` check that follows in the same call then plays the chase sound at once and rolls the next interval of 60 to 120.

I keep the counter in persistent data under its own key, "spotted_grace", next to "timer" and "targeting". It has to survive from call to call on a per-entity basis, and that is where this procedure already keeps its state. Entities saved before the feature have no such key, so m_128459_ returns 0 for them. They see no grace period and roar on their first sighting exactly as today. Nothing existing is renamed or re-encoded.

One alternative is to stop "spotted" from clearing so quickly, for example by setting "targeting" to a larger value than 2. That would also keep m_6858_ true and keep the entity in a spotted state after the target is really gone. The clearing logic would change meaning. With a separate grace counter, the existing hand-off stays intact: "spotted" and m_6858_ still drop after a single empty call, and only the first-sighting reaction is rate-limited. A second alternative is a cooldown measured from the roar itself. That would suppress the roar for a fixed time after a sighting even during a long chase, and it could not tell a new hunt from a resumed one. Measuring from the end of the engagement matches the intent better.

The length goes into a static final constant, SPOTTED_GRACE, set to 200 calls. The caller is the entity's tick, so this is probably about ten seconds, but I count in calls as the other comments in the file do. A named constant is the one place to tune it. m_128347_ takes a double, and the other counters are doubles too, so the constant is a double.

Ordering at the end of the call matters. After the "timer" and "targeting" decrements, the grace counter drops by one, but only while it is above zero. I want it to rest at 0 when idle rather than drift negative the way "timer" does. Then the `targeting <= 0` block checks "spotted" before clearing it. If "spotted" is still true, this is the call where the engagement ends, and the counter is set to SPOTTED_GRACE. On later idle calls "spotted" is already false, so the counter is not reset over and over and can actually run out. Setting the counter after its decrement means it starts at the full 200 on the next call.

Take one example. A target is matched on call N, goes unmatched on call N+1 and is matched again on call N+2. Under the present lines, call N+1 ends with "targeting" at 0, and "spotted" becomes false. Call N+2 plays ceratosaurus_spotted again, applies the 50/30 effect again and sets "timer" to 40, so the chase sound is about 40 calls away. Under the new lines, call N+1 ends with "spotted_grace" at 200. Call N+2 sees 200 > 0 and skips the roar block. It sets "spotted" to true and calls m_6858_(true), sets "timer" to 0 and then plays ceratosaurus_chase in that same call.

Now a second example: a brand-new entity, or one idle for more than 200 calls, finds a target. "spotted_grace" is 0, so the branch behaves exactly as it does today. It roars, looks, animates, applies the effect and sets the timer to 40. The same holds if the target is lost and the grace runs out before another is found.

A few edges need checking. A target found during the grace period opens a new engagement, and when that one ends the counter is set to 200 again. So a run of short engagements keeps extending the grace, which is the intended behaviour. The ambient growl is still gated on "spotted" alone and is not touched. The roar block keeps its own `world instanceof Level _level` and `LivingEntity _entity` patterns, now nested one level deeper. They do not clash with the chase block's `_level`, because that one sits in a separate if statement. The comments on the spotted branch and on "targeting" need updating, since the branch no longer always roars and the end of an engagement now also starts the grace period.

A test should drive the procedure with a stub Mob whose m_5448_ can be switched between a target and null. It should assert that the first sighting sets "timer" to 40 and applies the effect. A gap of one call followed by a re-match should apply no f_19597_ effect and leave "timer" at a value from 60 to 120 minus one. After 200 idle calls, "spotted_grace" should read 0 and a new sighting should roar again.

@@ -23,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CeratosaurusOnEntityTickUpdateProcedure {
+	// Number of calls after an engagement ends during which a re-acquired target is chased
+	// at once, without repeating the spotted roar, look, animation and effect.
+	private static final double SPOTTED_GRACE = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any persistent data is read or written.
 		if (entity == null)
@@ -36,29 +40,37 @@
 				// null, and listed entities are never null, so nothing matches.
 				if (((entity instanceof Mob _mobEnt && _mobEnt.m_5448_() != null) ? _mobEnt.m_5448_() : null) == entityiterator) {
 					// The "spotted" branch runs once per engagement and is reopened only when
-					// "targeting" runs out.
+					// "targeting" runs out. While "spotted_grace" is above 0 the roar, look,
+					// animation and effect are skipped and the chase sound plays at once.
 					if (!(entity.getPersistentData().m_128471_("spotted"))) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ceratosaurus:ceratosaurus_spotted")),
-										SoundSource.AMBIENT, 1, 1);
-							else
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ceratosaurus:ceratosaurus_spotted")), SoundSource.AMBIENT, 1, 1, false);
-						}
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
-						if (entity instanceof CeratosaurusEntity) {
-							((CeratosaurusEntity) entity).setAnimation("animation.model.Spotted");
+						if (entity.getPersistentData().m_128459_("spotted_grace") <= 0) {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_())
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ceratosaurus:ceratosaurus_spotted")),
+											SoundSource.AMBIENT, 1, 1);
+								else
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ceratosaurus:ceratosaurus_spotted")), SoundSource.AMBIENT, 1, 1, false);
+							}
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_())));
+							if (entity instanceof CeratosaurusEntity) {
+								((CeratosaurusEntity) entity).setAnimation("animation.model.Spotted");
+							}
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 30, (false), (false)));
+							// Setting 40 delays the first chase sound. The timer drops by one each
+							// call, so the sound fires about 40 calls after spotting.
+							entity.getPersistentData().m_128347_("timer", 40);
+						} else {
+							// Re-acquired during the grace period: a timer of 0 lets the chase
+							// sound below fire in this same call.
+							entity.getPersistentData().m_128347_("timer", 0);
 						}
 						entity.getPersistentData().m_128379_("spotted", (true));
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 30, (false), (false)));
 						entity.m_6858_(true);
-						// Setting 40 delays the first chase sound. The timer drops by one each
-						// call, so the sound fires about 40 calls after spotting.
-						entity.getPersistentData().m_128347_("timer", 40);
 					}
 					// "targeting" is set to 2 and then drops to 1 at the end of this call. If the
-					// next call finds no match, it reaches 0 and "spotted" clears.
+					// next call finds no match, it reaches 0, "spotted" clears and the grace
+					// period starts.
 					entity.getPersistentData().m_128347_("targeting", 2);
 					if (entity.getPersistentData().m_128459_("timer") <= 0) {
 						if (world instanceof Level _level) {
@@ -77,7 +89,14 @@
 		// going negative while idle.
 		entity.getPersistentData().m_128347_("timer", (entity.getPersistentData().m_128459_("timer") - 1));
 		entity.getPersistentData().m_128347_("targeting", (entity.getPersistentData().m_128459_("targeting") - 1));
+		// The grace counter stops at 0 instead of going negative while idle.
+		if (entity.getPersistentData().m_128459_("spotted_grace") > 0)
+			entity.getPersistentData().m_128347_("spotted_grace", (entity.getPersistentData().m_128459_("spotted_grace") - 1));
 		if (entity.getPersistentData().m_128459_("targeting") <= 0) {
+			// Only the call that ends an engagement opens the grace period; later idle
+			// calls find "spotted" already false and let the counter run out.
+			if (entity.getPersistentData().m_128471_("spotted"))
+				entity.getPersistentData().m_128347_("spotted_grace", SPOTTED_GRACE);
 			entity.getPersistentData().m_128379_("spotted", (false));
 			entity.m_6858_(false);
 		}
